Opening a case always changes the shared practice record. When the question set loads, the server's visited ids are merged into the application-wide record. Every page the user lands on is then appended to it as well. The host has no way to let someone just look through a case's questions, for example to review them, without those views counting as practice progress. The fragment should offer a review mode that shows the same questions, pages and dialogs but leaves the shared practice record exactly as it was. Existing callers that pass only a case id must keep today's behaviour.

Today the fragment writes into the practice held by PelladorApplication in two places. The first is showPracticeQuestionAlt. It takes question_id_values from the server reply and appends them to the stored id list. If that list is null or empty, it puts a fresh list in its place. Either way it sets the sort id to "9" and calls setPractice. The second is recordQuestion. The page listener calls it for every selected page, and showPracticeQuestionAlt calls it once for the starting index. It appends the page's question id if no equal id is already recorded, then writes the practice back. Nothing in either path checks how the fragment was opened, so every visit counts.

The only way in is newInstance(String caseId). It puts the case id into the arguments under TAG, and getLayoutId reads it back. Adding a second piece of opening state fits the same pattern. I add a boolean in the arguments under its own key, read it in getLayoutId next to caseId, and keep it in a private field. Keeping it in the arguments rather than a setter means the flag survives re-creation, just as the case id does.

PracticeActivity builds the fragment with newInstance(examCategoryId), and that call has to keep working unchanged. So the one-argument factory stays, and it now delegates to a two-argument newInstance(String caseId, boolean reviewOnly) with false. The two-argument form builds the bundle, storing the case id under TAG exactly as before, plus the new flag. The key is derived from TAG with a suffix so the two cannot clash. getBoolean is given a default of false, so any bundle without the key behaves as a normal practice.

For recording, the simplest correct place is the top of recordQuestion. In review mode it returns before touching the shared list and before setPractice. That covers both the page listener and the direct call for the starting index, without changing either call site. I prefer this over guarding the listener in initData. The direct call in showPracticeQuestionAlt would need its own guard, and a later caller of recordQuestion could forget one.

The merge in showPracticeQuestionAlt is a larger block. Wrapping it in an if would reindent about forty lines for no gain in clarity. Instead I lift the merge into its own private method, mergeServerQuestionIds, which takes the reply. The lifted code runs unchanged: the same branches, the same sort id, the setPractice call and the log line. showPracticeQuestionAlt keeps its first two statements: it switches the load layout to CONTENT and stores practiceQuestionRes. Then it calls the merge only when not in review mode, and goes on to build the pages as before. In normal mode the order of effects is therefore identical to today.

Take an example. The stored list is [A], the server sends question_id_values [B, C], the questions are A, B and C, and opt_position_index is "2". In normal mode nothing changes. The merge gives [A, B, C]. Then recordQuestion(2) finds C already there and leaves [A, B, C]. In review mode the merge is skipped and recordQuestion returns at once, so the list stays [A]. Selecting page 1 later still leaves [A], where normal mode would already hold B.

Skipping the merge has one side effect I have to handle. The merge is also what turns a null stored list into an empty one, and the comment in its else branch says so. showProgressDialog reads getPractice().getData().getValues() and calls size() on it in the inner loop. In review mode with nothing stored, that list can now still be null when the grid is built. So showProgressDialog treats a null list as an empty local list. It does not write anything back, because review mode must not change the record. recordQuestion needs no such guard, since it returns before size() in review mode.

With three questions, currentIndex 1 and no stored list in review mode, the grid states come out as [2, 1, 2]. Under today's code that situation cannot arise, because the merge would already have replaced null with an empty list, giving the same [2, 1, 2]. With the stored list [A] in review mode, the grid shows [0, 1, 2], just as the normal path would before B is recorded. The grid reflects only what was stored before the fragment opened. The server's ids from this reply are not shown as visited in review mode. That follows from not merging them, and it is consistent with "untouched".

A few things stay as they are on purpose. The starting page is still opt_position_index, parsed exactly as before, so a review opens where the practice left off. The collect toggle and the correction request still go to the presenter. They are explicit user actions, not visit tracking. The onPageSelected log in initData still logs the shared practice. In review mode it simply logs a practice that does not change.

Several comments become false and need mending. The file header says page selections append ids, and it now has to mention that review mode skips both the merge and the recording. recordQuestion's doc says it writes the practice back, so it gets a note that it does nothing in review mode. The initData comment says each selected page is recorded. The comment before setCurrentItem says the starting index is recorded so it counts as visited. The getLayoutId comment about missing arguments should also say that the flag stays false then. The new method gets its own doc, saying what it merges and that showPracticeQuestionAlt skips it in review mode.

getLayoutId is probably called by the base fragment before initViews, and certainly before any presenter reply arrives. So the flag is set by the time showPracticeQuestionAlt or recordQuestion can run. This is the same assumption the code already makes for caseId, which initListeners passes to the presenter.

The retry path in onQuestionAltError re-requests the same case and ends up in showPracticeQuestionAlt again. Because the flag lives in a field set from the arguments, a retried load in review mode also skips the merge. Under today's code, a normal-mode retry follows a failed load, so it merges the server ids once, as a first load would. I leave that as it is, since it is outside this option.

A test should pin down four things. First, newInstance(id) and newInstance(id, false) produce arguments that read back as not reviewing, with the case id under TAG. Second, in review mode a delivered question set and several page selections leave the shared values list and sort id exactly as before, including a null list staying null. Third, in review mode the progress dialog builds without failing when the stored list is null, with the current cell at state 1 and the rest at 2. Fourth, in normal mode the merge and recording give the same lists as today, for example [A] plus [B, C] becoming [A, B, C].

@@ -4,7 +4,9 @@
  * questions the user has seen. When the question set arrives, showPracticeQuestionAlt merges the
  * server's question ids into the shared PracticeRes, builds one page view per question, jumps to
  * the saved position and records that question. From then on, each page selection calls
- * recordQuestion, which appends the page's question id if it is not already recorded. Image,
+ * recordQuestion, which appends the page's question id if it is not already recorded. When the
+ * fragment is opened in review mode, both the merge and the recording are skipped and the shared
+ * record stays as it was. Image,
  * error, progress and collect actions come back from the pager adapter and the progress grid
  * through the listener interfaces. The presenter is injected in initViews and first used in
  * initListeners, so the injection has to happen first.
@@ -69,11 +71,20 @@
      * it back.
      */
     private static final String TAG = "CaseAnalysisFragment";
+    /**
+     * Bundle key under which newInstance stores the review flag and getLayoutId reads it back.
+     */
+    private static final String KEY_REVIEW_ONLY = TAG + "_review_only";
     @BindView(R.id.case_analysis_viewpager)
     NoTouchViewPager mViewPager;
     @BindView(R.id.case_analysis_load_layout)
     LoadLayout caseAnalysisLoadLayout;
     private String caseId;
+    /**
+     * True when the case is only being looked through: the server's ids are not merged and
+     * visited questions are not written into the shared practice.
+     */
+    private boolean reviewOnly;
     /**
      * Holds one inflated view per question, in the same order as question_values.
      */
@@ -113,8 +124,17 @@
      * re-creation of the fragment.
      */
     public static CaseAnalysisFragment newInstance(String caseId) {
+        return newInstance(caseId, false);
+    }
+
+    /**
+     * Like newInstance(String), but with reviewOnly set the fragment shows the questions without
+     * merging the server's visited ids into the shared practice or recording the pages visited.
+     */
+    public static CaseAnalysisFragment newInstance(String caseId, boolean reviewOnly) {
         Bundle args = new Bundle();
         args.putString(TAG, caseId);
+        args.putBoolean(KEY_REVIEW_ONLY, reviewOnly);
         CaseAnalysisFragment fragment = new CaseAnalysisFragment();
         fragment.setArguments(args);
         return fragment;
@@ -131,9 +151,14 @@
      * with the same question_id is already there, then writes the practice back. Preconditions:
      * practiceQuestionRes is set, which happens only after showPracticeQuestionAlt, and sec is a
      * valid index into question_values. Example: the recorded ids are [A, B] and page 2 holds C,
-     * so the list becomes [A, B, C]; if page 0 holds A, the list is unchanged.
+     * so the list becomes [A, B, C]; if page 0 holds A, the list is unchanged. In review mode it
+     * does nothing.
      */
     private void recordQuestion(int sec) {
+        // In review mode nothing is recorded and the shared practice is not written back.
+        if (reviewOnly) {
+            return;
+        }
         List<PracticeQuestionItemRes> question_values = practiceQuestionRes.getQuestion_values();
         PracticeRes practice = PelladorApplication.getInstance().getPractice();
         PracticeItemRes dataBean = PelladorApplication.getInstance().getPractice().getData();
@@ -218,6 +243,11 @@
         RecyclerView progress_recycler_view = view.findViewById(R.id.progress_recycler_view);
         ImageView close = view.findViewById(R.id.close);
         List<PracticeItemRes.QuestionIdBean> questionId = PelladorApplication.getInstance().getPractice().getData().getValues();
+        // In review mode the stored list is never replaced, so it can still be null; it then
+        // counts as empty here, without being written back.
+        if (questionId == null) {
+            questionId = new ArrayList<>();
+        }
         List<PracticeQuestionItemRes> origin = practiceQuestionRes.getQuestion_values();
         List<ProgressRes> progressList = new ArrayList<>();
         ProgressRes progressRes = null;
@@ -279,9 +309,11 @@
 
     @Override
     protected int getLayoutId() {
-        // caseId stays null when the fragment was created without arguments.
+        // caseId stays null and reviewOnly stays false when the fragment was created without
+        // arguments. Arguments without the review flag also read as false.
         if (getArguments() != null) {
             caseId = getArguments().getString(TAG);
+            reviewOnly = getArguments().getBoolean(KEY_REVIEW_ONLY, false);
         }
         return R.layout.fragment_case_analysis;
     }
@@ -297,8 +329,9 @@
 
     @Override
     protected void initData() {
-        // Each newly selected page is recorded in the shared practice. The starting page is
-        // recorded directly by showPracticeQuestionAlt.
+        // Each newly selected page is recorded in the shared practice, unless the fragment is in
+        // review mode, where recordQuestion does nothing. The starting page is passed to
+        // recordQuestion directly by showPracticeQuestionAlt.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -342,10 +375,11 @@
         replaceViewPagerScroller();
     }
 
-    @Override
-    public void showPracticeQuestionAlt(PracticeQuestionRes practiceQuestionRes) {
-        caseAnalysisLoadLayout.setLayoutState(LoadState.CONTENT);
-        this.practiceQuestionRes = practiceQuestionRes;
+    /**
+     * Merges the reply's question_id_values into the shared practice, writes the practice back and
+     * logs it. showPracticeQuestionAlt skips this in review mode.
+     */
+    private void mergeServerQuestionIds(PracticeQuestionRes practiceQuestionRes) {
         // Merges the server's question_id_values into the shared id list. If the stored list is
         // non-empty, the new ids are appended to it. If the stored list is null or empty, a new
         // list is built from them. Every branch sets the sort id to "9". Example: stored [A] and
@@ -391,6 +425,17 @@
         }
         PelladorApplication.getInstance().setPractice(practice);
         Logger.info("题库提交","CaseAnalysisFragment----"+new Gson().toJson(PelladorApplication.getInstance().getPractice()));
+    }
+
+    @Override
+    public void showPracticeQuestionAlt(PracticeQuestionRes practiceQuestionRes) {
+        caseAnalysisLoadLayout.setLayoutState(LoadState.CONTENT);
+        this.practiceQuestionRes = practiceQuestionRes;
+        // In review mode the shared practice is left as it is; otherwise the server's ids are
+        // merged into it first.
+        if (!reviewOnly) {
+            mergeServerQuestionIds(practiceQuestionRes);
+        }
         // One page view per question, in a fresh list on every load.
         pageViews = new ArrayList<>();
         for (int i = 0; i < practiceQuestionRes.getQuestion_values().size(); i++) {
@@ -401,8 +446,8 @@
         pagerAdapter = new PracticeQuestionPagerAdapter(this, this, pageViews, practiceQuestionRes.getQuestion_values());
         mViewPager.setAdapter(pagerAdapter);
         // opt_position_index is a numeric string; parseInt throws NumberFormatException if it is
-        // not. The same index is recorded right away so that the starting question counts as
-        // visited.
+        // not. The same index is passed to recordQuestion right away so that the starting question
+        // counts as visited, except in review mode, where nothing is recorded.
         mViewPager.setCurrentItem(Integer.parseInt(practiceQuestionRes.getOpt_position_index()));
         recordQuestion(Integer.parseInt(practiceQuestionRes.getOpt_position_index()));
 
